Parcelling an ad item repeats work that gives the same answer every time. Restoring one item asks for the same class loader seven times, once per Parcelable property and once for the options list. Writing one asks for the id and the active flag twice each whenever they are set. Both paths run once per item, so a screen of ads multiplies the waste. Please make reading and writing do this work no more often than needed. The parcel layout, the null handling and the values that come back must stay exactly as they are.

The two methods that matter here are createFromParcel and writeToParcel. Each runs once for every ad item that crosses a Parcel, so anything redundant inside them is paid again for each item in a list. The redundancy is plain on both sides, and it never influences the result.

On the read side, six readParcelable calls and one readArrayList call each evaluate LottieAnimSet.class.getClassLoader() for themselves. That is seven lookups per item, and a loaded class has one defining loader for its whole life, so all seven return the same object, as do the seven for the next item. On the write side, a present id is fetched once for the null test and again for writeString, and a present isActiveItem is fetched once for its null test and again to be unboxed into 1 or 0.

For reading, I want the loader resolved once and held by the CREATOR object itself, as a final field of the anonymous Creator. A local variable at the top of createFromParcel would be the smallest step, but it would still repeat the lookup for every item. Since CREATOR is a static singleton, a field on it brings the count down to one for the lifetime of the class, and every read then needs only a field load.

I also consider a private static field on the outer class and decide against it. The anonymous Creator is a separate class, and depending on the Java level the build targets, reaching a private static of the enclosing class can go through a synthetic accessor method. That would put a small call back into the path I am trimming. A field the Creator owns avoids the question and keeps the loader next to the only code that uses it.

For writing, a local for each nullable property is enough. The null test and the value written then come from the same fetch. I leave the other properties alone, because ads, atom, target, flags, options and the two animations are already fetched once each and handed straight to the Parcel.

There is a tempting bigger saving, which is to drop the null markers. writeString copes with null by itself, and the active flag would fit in a single int with three states. I leave that out because it changes the parcel layout. A parcelled item can sit in saved state, and I would rather not have a performance change alter what an already written item means. With the layout fixed, every Parcel call stays in the same order with the same arguments, and the gain comes only from the Java work around those calls. It is a modest gain per item, and I do not claim more than that.

Take twenty items, each with id "a1" and an active flag of true. Under the present lines, restoring them performs 140 loader lookups, and writing them performs 40 calls to id() and 40 to isActiveItem(). Under the new lines there is one lookup when CREATOR is built and none per item, with 20 calls to each accessor. The ints and string written for those properties are the same in both cases: 0 then "a1" for the id, and 0 then 1 for the flag.

For an item whose id and flag are both null, the write side gains nothing. The present lines call each accessor once, write the marker 1 and stop, and the new lines do the same. Restoring that item still saves its seven lookups, because the loader is passed even when a Parcelable property turns out to be null. A flag of false is written as 0 then 0 both before and after, so it stays distinct from null.

One thing does move. The LottieAnimSet class literal is now resolved when CREATOR is initialised and not on the first read. AdItemValue and BaseLottieAnimation construct this class directly, so that can happen in a process that never unparcels an item. Taking a class literal and asking for its loader does not run that class's static initialiser, so the cost is at most loading a class that ad code probably needs anyway. The loader handed to Parcel is the same object as today, so the existing remark about the option element classes remains true. The header comment should say why the loader is held and the nullable properties are fetched once, so that nobody folds the calls back in.

A test should pin behaviour, not speed. It should round-trip an item with id and flag present, one with both null, and one with the flag false, comparing each property afterwards. It should also read the written parcel by hand up to the id and check the marker and string, which guards the layout. Restoring two items in a row through the same CREATOR is worth including too, since they now share one loader.

@@ -4,6 +4,10 @@
  * one side must be mirrored in the other. The nullable id and isActiveItem are preceded by an int
  * marker, 1 for null and 0 for present. Parcelable fields and the options list rely on Parcel's
  * own null handling.
+ *
+ * Both directions run once per item, so work that does not depend on the item is kept out of them:
+ * CREATOR resolves the class loader once for all reads, and writeToParcel fetches each nullable
+ * property once for both its marker and its value.
  */
 package app.ads3;
 
@@ -22,21 +26,28 @@
 
     public static final Parcelable.Creator<ParcelableAdItemValue> CREATOR = new Parcelable.Creator<ParcelableAdItemValue>() {
 
+        /**
+         * Class loader passed to every read below. It is the same for all items, so it is looked
+         * up once here. It lives in the creator, not in the outer class, so that reading it never
+         * goes through a synthetic accessor.
+         */
+        private final ClassLoader loader = LottieAnimSet.class.getClassLoader();
+
         @Override
         public ParcelableAdItemValue createFromParcel(android.os.Parcel in) {
-            AdLoader adLoader = in.readParcelable(LottieAnimSet.class.getClassLoader());
-            Atom atom = in.readParcelable(LottieAnimSet.class.getClassLoader());
+            AdLoader adLoader = in.readParcelable(loader);
+            Atom atom = in.readParcelable(loader);
             String id = null;
             if (in.readInt() == 0) {
                 id = in.readString();
             }
-            PageElement pageElement = in.readParcelable(LottieAnimSet.class.getClassLoader());
-            Flags flags = in.readParcelable(LottieAnimSet.class.getClassLoader());
+            PageElement pageElement = in.readParcelable(loader);
+            Flags flags = in.readParcelable(loader);
             // Reads the list written by writeList using LottieAnimSet's class loader, which must
             // be able to load the element classes, and passes the raw List on as options.
-            List options = in.readArrayList(LottieAnimSet.class.getClassLoader());
-            LottieAnimSet.LottieSource activeAnim = in.readParcelable(LottieAnimSet.class.getClassLoader());
-            LottieAnimSet.LottieSource deactiveAnim = in.readParcelable(LottieAnimSet.class.getClassLoader());
+            List options = in.readArrayList(loader);
+            LottieAnimSet.LottieSource activeAnim = in.readParcelable(loader);
+            LottieAnimSet.LottieSource deactiveAnim = in.readParcelable(loader);
             Boolean isActiveItem = null;
             if (in.readInt() == 0) {
                 // A present flag is stored as a second int, 1 for true and 0 for false. For
@@ -61,22 +72,26 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(ads(), flags);
         parcel.writeParcelable(atom(), flags);
-        if (id() == null) {
+        // One fetch serves both the null marker and the value.
+        String id = id();
+        if (id == null) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
-            parcel.writeString(id());
+            parcel.writeString(id);
         }
         parcel.writeParcelable(target(), flags);
         parcel.writeParcelable(flags(), flags);
         parcel.writeList(options());
         parcel.writeParcelable(activeAnim(), flags);
         parcel.writeParcelable(deactiveAnim(), flags);
-        if (isActiveItem() == null) {
+        // As with the id, fetched once and then tested and unboxed from the local.
+        Boolean isActiveItem = isActiveItem();
+        if (isActiveItem == null) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
-            parcel.writeInt(isActiveItem() ? 1 : 0);
+            parcel.writeInt(isActiveItem ? 1 : 0);
         }
     }
 
